A captcha shown through the manager does not always tell its caller how it ended. Errors from the captcha library are only logged, and the callback's failure method is never called. Closes other than a user close are silently ignored, and if a second captcha is shown while one is still open, the first caller never hears anything. Login code that waits on the callback can hang in a "verifying" state. Every showing should end with exactly one outcome for its caller: success, failure or close. A failed attempt that the user can retry is not an outcome.

Today showCaptcha builds an anonymous CaptchaListener, configures the library and calls validate. The listener forwards only two things to the caller's Callback. A non-empty validate token in onValidate becomes callback.onSuccess(captchaId, validate). A close with Captcha.CloseType.USER_CLOSE becomes callback.onClose(). onError only writes a log line. In onClose, the VERIFY_SUCCESS_CLOSE branch logs, and any other close type falls through with nothing. The Callback interface declares onFailure(String msg), but nothing in the class ever calls it. The header comment says as much: errors are only logged.

For a caller this is a real gap. The login utility implements this Callback when it shows the login captcha, so it already has an onFailure method. That method is dead code. If the library hits an error, for example while loading the captcha, the caller gets no answer at all. Any spinner or disabled button that waits for success or close stays that way. The same happens if the dialog closes for a reason other than the two listed types. The listener has no final else in that chain.

There is a second, quieter hole. Captcha.getInstance() is a singleton in the library, and each showCaptcha call runs init with a new configuration and a new listener. If showLoginCaptcha runs while a register captcha is still pending, the first listener is replaced. Its callback can never fire again, and that caller waits forever as well.

So I want one rule that a caller can rely on: each showCaptcha call ends with exactly one of onSuccess, onFailure or onClose. Whatever the library does afterwards must not produce a second outcome. That rule needs state for each showing, so I am adding a small private inner class, CaptchaRequest. It holds the captcha id, the callback and a finished flag. It offers succeed, fail and close, and each of them reports only if a private finish() returns true. The listener then talks only to its request, never to the raw callback. The id-per-showing guarantee the old comment describes is kept, because the request captures the same captchaId.

I could put a boolean field inside the anonymous listener instead. But the supersede case needs the manager to reach the previous showing from outside its listener. So the manager needs a reference to the live request anyway. That is the new activeRequest field. A named class also gives the exactly-once logic one place to live, instead of spreading it through four listener methods.

finish() synchronizes on CaptchaManager.this. It flips finished, and it clears activeRequest only when it still points at this request. showCaptcha swaps the field under the same lock. The manager is a singleton, so this lock is effectively global. The library callbacks probably arrive on the main thread, as showCaptcha calls usually do. The lock is cheap, though, and it keeps a late callback from an old request from nulling out a newer one. The identity check against this is what protects the newer request in that race.

When showCaptcha starts, it creates the new request and stores it as active. If a previous request was still open, it calls previous.fail("captcha replaced by a new request") before the new dialog is configured. I report that as a failure rather than a close because the user did not dismiss anything. The flow was cut off by the program. A caller that treats onClose as "the user gave up" should not be told that. Because the field already points at the new request, the old request's finish() does not touch activeRequest. When nothing was pending, previous is null and nothing extra happens.

onError now calls request.fail with a message built from the code and the library's message, so the caller gets both. Take an example: the library calls onError(501, "network"). Under the present lines the result is one log line and silence. Under the new lines the caller's onFailure receives "code:501 msg:network". I treat an error as the end of the showing. An error from the library probably means the captcha cannot be completed. If the library later emits a USER_CLOSE for the same dialog, close() finds the request finished and says nothing, so the caller does not get onFailure followed by onClose.

A failed check, meaning onValidate with an empty validate, stays log-only. In MODE_CAPTCHA the dialog stays up and the user can try again. Reporting each wrong slide as onFailure would break the exactly-once rule and end the flow while the user is still trying. I keep that branch as it is and extend the existing comment to say why no callback runs there.

onClose is rearranged around the one close type that follows a success. VERIFY_SUCCESS_CLOSE still only logs. By then onValidate has reported success and the request is finished, so calling close() there would be a no-op in any case. Every other close type now reaches request.close(). USER_CLOSE keeps its original log text. Any other type gets a log line that includes the close type. For a user close nothing changes from the caller's side: onClose fires once, as before. What is new is that an unexpected close type also ends the showing, instead of leaving it open.

The comments must follow the behaviour. The header comment says that only two outcomes reach the caller and that failed checks and errors are only logged. Both statements become false, so I rewrite it to describe the three outcomes and the one thing that is still only logged. The comment on the listener mentions capturing captchaId and callback; it now describes the request. The comment in onClose saying that only a user close reaches the callback is replaced. I also add a short javadoc on Callback that states the contract. That is the document a caller reads, and onFailure now has a meaning there.

Nothing public is renamed. showLoginCaptcha, showRegisterCaptcha, showCaptcha, getInstance, the two captcha id constants and all three Callback methods keep their signatures. The configuration builder, language choice and init/validate sequence are not touched, so nothing the captcha service receives changes. The one difference a caller can see is that onFailure now runs. The existing implementation in the login utility probably already handles it with a message or a reset, but it should be checked, since it has never been invoked before. A success path looks exactly as it did: one onSuccess with the id and token, and no onClose.

A second example is the supersede case. Suppose showRegisterCaptcha(ctx, a) runs and, before that dialog resolves, showLoginCaptcha(ctx, b) runs. Today a receives nothing ever again, and b works normally. With the change, a.onFailure("captcha replaced by a new request") runs during the second call, before b's dialog is shown, and b then behaves as usual. If the first dialog's listener somehow fired afterwards, its request is already finished and stays silent.

Tests should pin down the following. An error produces exactly one onFailure whose message carries the code and the message. An error followed by a user close produces no onClose. A success followed by VERIFY_SUCCESS_CLOSE produces onSuccess only. An empty validate produces no callback and leaves the request open, so a later success still reports. A second showCaptcha fails the pending first request exactly once and leaves the second one active. A finished old request must not clear the active slot of a newer one.

@@ -1,10 +1,12 @@
 /*
- * Shows a pop-up captcha from the captcha library and reports a passed check back through a small
+ * Shows a pop-up captcha from the captcha library and reports the outcome back through a small
  * Callback. A lazily created singleton offers login and register shortcuts that pass a fixed
  * captcha id to showCaptcha. showCaptcha builds a listener, picks the display language from the
- * app locale, configures the library and calls validate at once to show the dialog. Only two
- * outcomes reach the caller: onSuccess with the id and the validate token, and onClose when the
- * user dismisses the dialog. Failed checks and errors are only logged.
+ * app locale, configures the library and calls validate at once to show the dialog. Every showing
+ * ends with exactly one outcome for its caller: onSuccess with the id and the validate token,
+ * onFailure when the library reports an error or a newer captcha replaces this one, or onClose
+ * when the dialog is dismissed without a passed check. A failed check is only logged, since the
+ * dialog stays open for another attempt.
  */
 package com.netease.npsdk.sh.login;
 
@@ -47,6 +49,12 @@
     private CaptchaManager() {
     }
 
+    /**
+     * The request whose dialog is currently expected on screen. The library keeps a single
+     * captcha instance, so a new showCaptcha call replaces the listener of the previous one.
+     */
+    private CaptchaRequest activeRequest;
+
     public void showRegisterCaptcha(Context context, Callback callback) {
         showCaptcha(context, BID_REGISTER_MAINLAND, callback);
     }
@@ -56,8 +64,20 @@
     }
 
     public void showCaptcha(Context context, String captchaId, Callback callback) {
-        // The listener captures captchaId and callback, so each success is reported with the id
-        // that this dialog was shown with.
+        final CaptchaRequest request = new CaptchaRequest(captchaId, callback);
+        CaptchaRequest previous;
+        synchronized (this) {
+            previous = activeRequest;
+            activeRequest = request;
+        }
+        if (previous != null) {
+            // The library keeps one dialog, so init below drops the old listener. Tell the old
+            // caller now, otherwise it would wait for an outcome that never comes.
+            Log.e("Captcha", "验证码被新的请求替换");
+            previous.fail("captcha replaced by a new request");
+        }
+        // The listener reports through request, so each outcome is tied to the id and callback
+        // this dialog was shown with, and at most one outcome reaches that callback.
         CaptchaListener captchaListener = new CaptchaListener() {
             @Override
             public void onReady() {
@@ -70,8 +90,8 @@
                 if (!TextUtils.isEmpty(validate)) {
                     Log.e("Captcha", "验证成功:" + "result:\n" + result + " validate:" + validate + "\nmsg:" + msg);
                     // The token reaches the caller as pic_validate. An empty token is only logged,
-                    // and no callback method runs for it.
-                    callback.onSuccess(captchaId, validate);
+                    // and no callback method runs for it, because the dialog lets the user retry.
+                    request.succeed(validate);
                 } else {
                     Log.e("Captcha", "验证失败");
                 }
@@ -81,21 +101,28 @@
             public void onError(int code, String msg) {
                 //验证出错回调，参数：code:错误码 msg:错误信息
                 Log.e("Captcha", "验证出错，错误码:" + code + " 错误信息:" + msg);
+                // An error ends this showing, so the caller hears about it instead of waiting.
+                request.fail("code:" + code + " msg:" + msg);
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 //无论哪种方式关闭验证码,回调这个方法
-                if (closeType == Captcha.CloseType.USER_CLOSE) {
-                    // 用户点击的关闭按钮
-                    Log.e("Captcha", "用户关闭验证码");
-                    // Only a user close reaches the callback. The automatic close after success is
-                    // just logged, so a passed check calls onSuccess but never onClose.
-                    callback.onClose();
-
-                } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     // 验证成功流程自动关闭
+                    // The automatic close after success is just logged, so a passed check calls
+                    // onSuccess but never onClose.
                     Log.e("Captcha", "校验通过，流程自动关闭");
+                } else {
+                    if (closeType == Captcha.CloseType.USER_CLOSE) {
+                        // 用户点击的关闭按钮
+                        Log.e("Captcha", "用户关闭验证码");
+                    } else {
+                        Log.e("Captcha", "验证码关闭:" + closeType);
+                    }
+                    // Any close without a passed check reaches the callback as onClose, unless
+                    // this showing already ended with onSuccess or onFailure.
+                    request.close();
                 }
             }
         };
@@ -127,6 +154,11 @@
         captcha.validate();//校验, 即弹出验证码
     }
 
+    /**
+     * Receives the outcome of one showCaptcha call. Exactly one of the three methods runs for
+     * each call: onSuccess after a passed check, onFailure when the library reports an error or
+     * a newer call replaces this one, and onClose when the dialog is dismissed first.
+     */
     public interface Callback {
         void onSuccess(String captchaId, String pic_validate);
 
@@ -134,4 +166,54 @@
 
         void onClose();
     }
+
+    /**
+     * One showing of the captcha. Makes sure its callback hears exactly one outcome and clears
+     * itself as the active request once that outcome is reported.
+     */
+    private final class CaptchaRequest {
+        private final String captchaId;
+        private final Callback callback;
+        private boolean finished;
+
+        CaptchaRequest(String captchaId, Callback callback) {
+            this.captchaId = captchaId;
+            this.callback = callback;
+        }
+
+        void succeed(String validate) {
+            if (finish()) {
+                callback.onSuccess(captchaId, validate);
+            }
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                callback.onFailure(msg);
+            }
+        }
+
+        void close() {
+            if (finish()) {
+                callback.onClose();
+            }
+        }
+
+        /**
+         * Marks this request as finished and returns whether it was still open, so only the
+         * first outcome reaches the callback.
+         */
+        private boolean finish() {
+            synchronized (CaptchaManager.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (activeRequest == this) {
+                    activeRequest = null;
+                }
+                return true;
+            }
+        }
+    }
 }
